RxBus only delivers events sent after a subscriber attaches, so a screen that opens just after an event was sent never learns of it. Let a sender choose to have an event kept, so that a late subscriber asking for exactly that class gets the last kept event first and newer kept ones after it, with a main-thread option. Kept events must still reach ordinary subscribers, and it must be possible to discard one that is out of date. A slow subscriber to kept events only needs the newest. hasSubscribers must count these subscribers too. Existing senders and subscribers must see no difference.

Today everything goes through `bus`, a serialized `PublishProcessor`. `send` ends in `bus.onNext(obj)`, and a view such as `toObservableMain` is just `bus.ofType(tClass)` moved to the main thread. A `PublishProcessor` stores nothing, so an event is gone once `onNext` has returned, and the file header says as much: subscribers receive only events sent after they subscribe. That suits commands, but it is awkward for events that describe a state. For example, `CentreScreenMainEnergyInfoView` listens for `CompleteRefreshNetworkEvent` through `toObservableMain`. If such a view attaches a moment after the refresh completes, the bus gives it no way to find out.

Take two events A and B of one class. If A is sent, then a subscriber attaches through `toObservableMain`, then B is sent, that subscriber gets only B. With the new pair, where A goes through `sendRetained`, the subscriber uses `toRetained` and B also goes through `sendRetained`, it gets A on subscribing and then B. If `clearRetained` is called for that class before the subscriber attaches, it gets only B again.

The obvious shortcut is to turn `bus` itself into a `BehaviorProcessor`, but that is wrong twice over. It would remember one event across all classes, so any unrelated event would push out the one a screen wants. It would also start replaying to every existing subscriber, and a replayed command could be carried out a second time. Retaining everything that passes through `send` has a similar cost, because it would keep the last object of every class alive whether or not anyone wants it. So keeping an event has to be the sender's choice, and the views that replay have to be separate from the present ones.

The second tempting design is a plain map of last events, with the stored value put in front of `bus.ofType(tClass)`. Its weak point is the handover. If I read the map before attaching to the bus, an event sent in between is lost. If I attach first and read afterwards, a newer live event can arrive before the older stored one, which leaves the subscriber with stale state. Holding a lock around both steps would mean running subscriber code under that lock. A `BehaviorProcessor` already does this handover without a gap or a repeat, so I keep one per class in a `ConcurrentHashMap` and create it on first use by either the sender or the subscriber. Each one is serialized, as `bus` is, because senders can be on different threads.

Keying by class means that a retained view matches the exact class only, whereas the `ofType` views also match subclasses. I accept that difference. With a base class and several subclasses, "the last event" is ambiguous, because one subclass would hide the state of another. Since this departs from the other views, the header and the parameter comment both have to say it.

`sendRetained` must still reach ordinary subscribers, so it stores the event and then calls `send`. I store it first for two reasons. An ordinary subscriber may react to the event by subscribing to the retained view, and it should then find that event there. Also, if a subscriber sends a newer retained event from inside its callback, storing last would let the older event overwrite the newer one. A null skips the storing step and goes to `send`, which logs "发送RxBus == null" and returns, so there is no second null message to maintain.

Discarding matters because a kept event can outlive its truth. A `BehaviorProcessor` cannot be emptied without ending it, and ending it would cut off the subscribers already attached. So `clearRetained` pushes a private marker object, and the views filter that marker out by identity. I do not rely on `ofType` for this, since a view asked for `Any` would let the marker through. Clearing a class that has no entry does nothing.

For a slow subscriber, only the newest state is of interest, so the retained view uses `onBackpressureLatest`. Its position matters: it comes after the filter, because otherwise the marker could take the place of an event still waiting for demand. As a result, an event that is already waiting for an attached subscriber is still delivered after a clear, and I think that is right, as it was sent before the clear. The main-thread variant adds `observeOn` in the same way as `toObservableMain`.

`hasSubscribers` needs attention as well. Its comment promises true while any subscriber is attached, but retained subscribers attach to their own processors and not to `bus`. Asking only `bus` would make the comment false, so it also has to ask the retained processors. While nobody uses the retained views, the answer is the same as now.

Tests should pin the A and B sequence above, and the case where a second retained event replaces the first before anyone subscribes, so that only the second arrives. They should also check that a subscriber attached before a clear still gets later events, that an event of another class never reaches the view, and that an ordinary subscriber gets a retained event exactly once. Finally, `hasSubscribers` should be true with only a retained subscriber attached and false after it is disposed.

@@ -2,15 +2,20 @@
  * Works as a process-wide event bus. send pushes any non-null object into one shared
  * PublishProcessor, and each to… method returns a view filtered by class with ofType, so
  * subclasses match too. The views differ only in how they treat a slow subscriber or which thread
- * they deliver on. Subscribers receive only events sent after they subscribe.
+ * they deliver on. Subscribers of these views receive only events sent after they subscribe.
+ *
+ * The toRetained… views are separate. sendRetained also keeps the last event of each class, and a
+ * toRetained… subscriber first gets the kept event of exactly that class, then later kept ones.
  */
 package com.galrabex.novel.rx
 
 import com.lanlelix.sig.util.LogUtil
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.FlowableProcessor
 import io.reactivex.processors.PublishProcessor
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 消息总线
@@ -25,6 +30,18 @@
     private val bus: FlowableProcessor<Any> = PublishProcessor.create<Any>().toSerialized()
 
     /**
+     * Each entry replays the last event that sendRetained got for that exact class. A
+     * BehaviorProcessor goes from the replayed event to later ones without a gap or a repeat.
+     */
+    private val retained = ConcurrentHashMap<Class<*>, FlowableProcessor<Any>>()
+
+    /**
+     * A BehaviorProcessor cannot be emptied without ending it, so clearRetained puts this marker in
+     * place of the event and the toRetained… views skip it.
+     */
+    private val nothingRetained = Any()
+
+    /**
      * 发送消息
      */
     fun send(obj: Any?) {
@@ -34,6 +51,30 @@
             return
         }
         bus.onNext(obj)
+    }
+
+    /**
+     * 发送消息并保留，之后订阅toRetained…的也能收到
+     */
+    fun sendRetained(obj: Any?) {
+        // The event is kept before it is sent, so an ordinary subscriber that reacts by subscribing
+        // to the retained view finds it there. A null is left to send, which logs it.
+        if (obj != null) {
+            retainedOf(obj.javaClass).onNext(obj)
+        }
+        send(obj)
+    }
+
+    /**
+     * 清除保留的消息，已有的订阅不受影响
+     * @param tClass 保留消息的类
+     */
+    fun clearRetained(tClass: Class<*>) {
+        retained[tClass]?.onNext(nothingRetained)
+    }
+
+    private fun retainedOf(tClass: Class<*>): FlowableProcessor<Any> {
+        return retained.getOrPut(tClass) { BehaviorProcessor.create<Any>().toSerialized() }
     }
 
     /**
@@ -86,11 +127,33 @@
         return bus.ofType(tClass).observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * 获取Flowable，订阅时先收到保留的消息
+     * @param tClass 接收消息的类，不匹配子类
+     */
+    fun <T> toRetained(tClass: Class<T>): Flowable<T> {
+        // A slow subscriber gets only the newest event. onBackpressureLatest comes after the
+        // filter so that the marker never replaces an event still waiting for demand.
+        return retainedOf(tClass)
+            .filter { it !== nothingRetained }
+            .ofType(tClass)
+            .onBackpressureLatest()
+    }
+
+    /**
+     * 获取Flowable并在androidMain上处理，订阅时先收到保留的消息
+     * @param tClass 接收消息的类，不匹配子类
+     */
+    fun <T> toRetainedMain(tClass: Class<T>): Flowable<T> {
+        return toRetained(tClass).observeOn(AndroidSchedulers.mainThread())
+    }
+
 
     /**
      * This is true while any subscriber is attached, whatever class it filters on.
      */
     fun hasSubscribers():Boolean{
-        return bus.hasSubscribers()
+        // Retained subscribers attach to their own processors, not to bus.
+        return bus.hasSubscribers() || retained.values.any { it.hasSubscribers() }
     }
 }
